Screens that let the user pick an amount have no way to tell on the device whether an entered value fits the chosen product's range. Every out-of-range amount goes to the server and only comes back as "too low" or "too high" after a round trip. The product data should be able to answer this locally, using the same result codes and wording the server's refusal would get.

Each product of an operator arrives in the 267 reply as an `AmountOption` holding an id, a label, a `minimum` and a `maximum`. Its doc comment says it is either a fixed amount (minimum equals maximum) or a range. The class exposes its fields plus `getId` and `toString`, which is enough to fill a spinner but gives no method to judge a number the user types. So unless each screen compares the fields itself, the way to learn that an amount is out of range is to send a 268 request and wait for `RESULT_AMOUNT_TOO_LOW` (4) or `RESULT_AMOUNT_TOO_HIGH` (5). That means a network round trip, a progress dialog, and a refused reply over the session for something the client already knows.

I want the check to live on `AmountOption` itself, because that object already carries the bounds and is what the amount screen pulls out of its spinner. It should return the existing result codes rather than a boolean or a new enum. That way a screen can feed the value straight into `describe(context, result, "")` and show exactly the text a server refusal would produce. I also add a small `isFixed` so a screen can decide whether to show a free-entry field at all, since the class comment already names that distinction. Validating inside `dispatch` or in the listeners would be the wrong layer: dispatch only sees replies, and each listener would have to reach back into `operatorList` to find the bounds.

The bounds are inclusive, matching the class comment where a fixed product has minimum equal to maximum. With a fixed product of 10 to 10, `check(10)` gives `RESULT_OK`, `check(9.5)` gives 4 and `check(10.5)` gives 5. With a range of 5 to 50, `check(4.99)` gives 4, `check(50)` gives `RESULT_OK` and `check(60)` gives 5. Today no method of `AmountOption` answers any of these, so a screen must compare the fields itself or send a 268. NaN compares false against both bounds, so without special handling it would slip through as accepted. I treat it as too low so a garbage value is never reported as fine. If a server ever sends a minimum above the maximum, every amount is refused one way or the other. That seems right, since the server would refuse them too.

Nothing else in the engine changes. Replies, broadcasts, fields and `describe` stay exactly as they are. Callers that only use `getId`, `toString` and the fields keep working. The comment on the result codes gets a sentence saying that three of them are now also produced on the device, so nobody assumes they only ever come from field 776. Parsing the user's text stays the screen's job. The method takes a double so it does not decide how a malformed string should be worded.

A test should pin down both bounds as inclusive, one value just outside each side, the fixed-amount case, NaN, and `isFixed` true only when minimum equals maximum.

@@ -61,7 +61,10 @@
     static final int TOP_UP = 269;
     static final int CHECK_STATUS = 270;
 
-    /** Result codes of field 776. */
+    /**
+     * Result codes of field 776. AmountOption.check also gives RESULT_OK, RESULT_AMOUNT_TOO_LOW
+     * and RESULT_AMOUNT_TOO_HIGH for an amount checked on the device before it is sent.
+     */
     static final int RESULT_OK = 0;
     static final int RESULT_BAD_LOGIN = 1;
     static final int RESULT_NOT_SIGNED_IN = 2;
@@ -180,6 +183,27 @@
 
         int getId() {
             return id;
+        }
+
+        /** True for a fixed amount, where the minimum equals the maximum. */
+        boolean isFixed() {
+            return minimum == maximum;
+        }
+
+        /**
+         * Checks an entered amount against this product's range, both bounds included, before it
+         * is sent in a 268 request. Gives RESULT_OK, RESULT_AMOUNT_TOO_LOW or
+         * RESULT_AMOUNT_TOO_HIGH, the codes the server would answer with, so describe words the
+         * refusal the same way. A NaN amount counts as too low.
+         */
+        int check(double amount) {
+            if (Double.isNaN(amount) || amount < minimum) {
+                return RESULT_AMOUNT_TOO_LOW;
+            }
+            if (amount > maximum) {
+                return RESULT_AMOUNT_TOO_HIGH;
+            }
+            return RESULT_OK;
         }
 
         @Override
